When the queue check gives up on a queued work time entry, because it has no real timestamp or is too old, the entry quietly leaves the queue and nobody is told. A user can lose a punch without knowing that it was never sent. The app should be able to observe which of the current user's entries were given up on and why, and to dismiss the ones already shown. An entry that is later updated or saved from the server should no longer be reported, nor should anything after the queue is cleared. What leaves the queue stays as it is, and the record need not survive a restart.

checkQueue has two ways of giving up on an entry. If realTimestamp is present and the age is greater than AppSettings.CLEAR_ENTRY_QUEUE, it sets inQueue to false and calls updateWorkTimeEntry. If realTimestamp is null, the run branch does exactly the same. In both cases the only trace is a changed flag on the row, and that flag does not say whether the entry left the queue because it was sent or because it was abandoned.

That difference matters to the person who made the punch. An abandoned entry is working time that probably never reached the server, and the user can only correct it if the app says so. The reason is useful too: an entry without a timestamp points to a different problem than one that waited too long. Both facts are known inside checkQueue at the moment it decides, and both are thrown away there.

The simplest remedy would be to let checkQueue return what it dropped. I decide against relying on that, because the repository calls checkQueue as part of its own work, and whoever shows a message is probably a screen that never sees that call. A return value would also be lost if no screen is open when the check runs. This class already hands out Flow values, so an observable list that keeps its contents until someone dismisses them fits its callers better.

Another option is a new column on Entry, which would survive a restart. That changes the stored format and needs a migration, which is too much for a notice to the user. I keep the record in memory in a MutableStateFlow inside LocalDataSource and say so in the header comment. The cost is that a notice nobody has seen disappears with the process, which I accept.

Each record is a DroppedEntry, which pairs the Entry with a DropReason of UNTIMED or STALE. The two branches of checkQueue then differ only in the reason they pass to a small helper, dropFromQueue. The helper sets inQueue to false and calls updateWorkTimeEntry as both branches do today, and afterwards adds the record. The age comparison itself is untouched, so the same entries leave the queue as before.

Take a queued entry with entryId 7 and a null realTimestamp. Under the present lines it takes the run branch, its inQueue becomes false, the row is updated, and nothing else happens. Under the new lines the same update happens, and an observer for that user then receives a list holding one DroppedEntry with entry 7 and the reason UNTIMED.

Now take an entry with entryId 8 whose age is one millisecond more than CLEAR_ENTRY_QUEUE. Today it is silently taken out of the queue; with the change it is also reported as STALE. If its age is exactly CLEAR_ENTRY_QUEUE, the strict greater-than comparison is false, so it stays queued both today and afterwards, and no record is made for it.

A record must also go away when it stops being true. If a dropped row is later saved from a server result, saveOnlineWorkTimeEntry copies the local entryId onto the incoming entry, so I can match on entryId once the insert has succeeded. The repository also passes a remoteEntry to updateWorkTimeEntry, which is probably the answer to a sent punch, so an update forgets the record as well. When the incoming entryId is null, nothing matches, because recorded entries come from database rows and should therefore always have an id.

Forgetting inside updateWorkTimeEntry makes the order in dropFromQueue important, since that helper goes through the same function. If it recorded first, its own update would erase the record straight away. Recording after the update avoids this, and it has a useful side effect: an entry that is somehow dropped twice loses its old record before it gets a new one, so the list does not build up duplicates. I put a comment on that order, because it looks arbitrary otherwise.

clearQueue deletes every row of WorkTimeEntries, so any remaining record would describe a row that no longer exists. It therefore empties the record after the DAO call has returned. If the DAO call throws, the records stay, which is right because the rows are probably still there. The KDoc of clearQueue needs to mention this, as it currently describes plain delegation.

Users have to be kept apart. The record holds entries for whoever was logged in when the check ran, and the getter filters on the id of AppState.user, read when the function is called. With no user the list is empty, because a recorded entry has a real user id. One corner remains: if the user logs out in the middle of a check, updateWorkTimeEntry writes nothing, yet the entry is still recorded. The row then stays queued, and the next check for that user replaces the record, so I leave this case alone.

Dismissal takes the list that was shown instead of clearing everything. Otherwise an entry dropped between drawing the message and tapping it away would vanish unseen. Checks, saves and dismissals may run on different threads, and each of them reads the list and writes a new one, so all changes go through one helper that holds a lock. The lock sits in an ordinary function that never suspends, which means that no DAO call is made while it is held. For existing callers nothing changes in signatures: checkQueue still returns nothing, and saveOnlineWorkTimeEntry still returns the row id from the insert.

Tests should pin down an untimed entry and a too-old entry with their reasons, and a fresh entry that stays queued and unreported. They should also check that updating a dropped entry, or saving a server result for its row, removes only that record, and that clearQueue leaves the list empty. Two more cases are worth having: a second user does not see the first user's records, and dismissing an earlier list keeps an entry that was dropped later. The repository test already calls LocalDataSource.destroy(), and since the record belongs to the instance, a new instance starts with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the work time entry DAO as one shared instance and ties many of its reads and writes to
  * AppState.user. Saved server results reuse the local entryId of a row with the same remote id.
- * checkQueue takes stale or untimed entries out of the queue.
+ * checkQueue takes stale or untimed entries out of the queue and keeps a record of them, in memory
+ * only, so that the user can be told.
  */
 package fi.raltetec.mobiilikiho.data.entities.worktimeentry.local
 
@@ -13,8 +14,28 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class LocalDataSource(private var workTimeEntryDao: WorkTimeEntryDao) {
+
+    /**
+     * Why checkQueue gave up on an entry.
+     */
+    enum class DropReason {
+        // The entry has no real timestamp, so its age is unknown.
+        UNTIMED,
+        // The entry is older than CLEAR_ENTRY_QUEUE.
+        STALE
+    }
+
+    /**
+     * An entry that checkQueue took out of the queue, with the reason.
+     */
+    data class DroppedEntry(val entry: Entry, val reason: DropReason)
+
+    // May hold entries of several users. Change it only through changeDroppedEntries.
+    private val droppedEntries = MutableStateFlow<List<DroppedEntry>>(emptyList())
 
     // Inserts the success response insertion result into the database. Entry with remoteId needs to be replaced with the entryId already found from db, if it exists
     suspend fun saveOnlineWorkTimeEntry(workTimeEntry: Entry): Long {
@@ -29,7 +50,10 @@
         val workTimeEntryEntryId = workTimeEntryDao.getUserEntryByRemoteId(user.id, workTimeEntry.id)?.entryId
         workTimeEntry.entryId = workTimeEntryEntryId
 
-        return workTimeEntryDao.insert(workTimeEntry)
+        val rowId = workTimeEntryDao.insert(workTimeEntry)
+        // The server knows this entry, so it is not lost even if checkQueue once dropped its row.
+        forgetDroppedEntry(workTimeEntry)
+        return rowId
     }
 
     suspend fun saveLocalWorkTimeEntry(workTimeEntry: Entry): Long{
@@ -40,6 +64,8 @@
         AppState.user?.let {
             workTimeEntry.userId = it.id
             workTimeEntryDao.update(workTimeEntry)
+            // An earlier drop record no longer describes the updated row.
+            forgetDroppedEntry(workTimeEntry)
         }
 
     }
@@ -84,12 +110,10 @@
                 // Age in milliseconds is now minus the real timestamp. An entry older than
                 // CLEAR_ENTRY_QUEUE leaves the queue, and a newer one stays queued.
                 if (currentDate.time - iso8601ToMilliSeconds > AppSettings.CLEAR_ENTRY_QUEUE){
-                    entry.inQueue = false
-                    updateWorkTimeEntry(entry)
+                    dropFromQueue(entry, DropReason.STALE)
                 }
             } ?: run {
-                entry.inQueue = false
-                updateWorkTimeEntry(entry)
+                dropFromQueue(entry, DropReason.UNTIMED)
             }
 
 
@@ -98,10 +122,50 @@
     }
 
     /**
-     * Delegates to the DAO's clearQueue, which deletes every row of WorkTimeEntries.
+     * Delegates to the DAO's clearQueue, which deletes every row of WorkTimeEntries. The records of
+     * dropped entries go with the rows.
      */
     suspend fun clearQueue(){
         workTimeEntryDao.clearQueue()
+        changeDroppedEntries { emptyList() }
+    }
+
+    /**
+     * Entries of the current user that checkQueue gave up on and that nobody has acknowledged yet.
+     * The user is read when this function is called.
+     */
+    fun getDroppedEntriesFlow(): Flow<List<DroppedEntry>> {
+        val user = AppState.user
+        return droppedEntries.map { dropped ->
+            dropped.filter { it.entry.userId == user?.id }
+        }
+    }
+
+    /**
+     * Removes the given records once the user has seen them. Entries dropped since then are kept.
+     */
+    fun acknowledgeDroppedEntries(seen: List<DroppedEntry>) {
+        changeDroppedEntries { dropped -> dropped.filterNot { it in seen } }
+    }
+
+    private suspend fun dropFromQueue(entry: Entry, reason: DropReason) {
+        entry.inQueue = false
+        updateWorkTimeEntry(entry)
+        // Must come after updateWorkTimeEntry, which forgets any record of the entry.
+        changeDroppedEntries { it + DroppedEntry(entry, reason) }
+    }
+
+    private fun forgetDroppedEntry(entry: Entry) {
+        changeDroppedEntries { dropped ->
+            dropped.filterNot { it.entry.entryId == entry.entryId }
+        }
+    }
+
+    // The lock keeps two threads from overwriting each other's change to the list.
+    private fun changeDroppedEntries(change: (List<DroppedEntry>) -> List<DroppedEntry>) {
+        synchronized(droppedEntries) {
+            droppedEntries.value = change(droppedEntries.value)
+        }
     }
 
     fun getLastLoginEntry(): Flow<Entry?> {
